The binding-flow test checks results only after each tap, so it still passes if the binding page opens, or the reward message shows, before the user acts. It should also fail in those cases, because the banner and the OK button are what it exists to prove.

The test performs a click on the invite banner, then takes one intent from Robolectric's queue through nextStartedActivity and compares its class name. Nothing looks at that queue before the click. Later it clicks OK and waits up to 5,000 ms for "Congratulations! You got 100 points", again without looking at the screen first. Both checks establish that something has happened by a certain point, but not that the click caused it.

Suppose the screen started the binding page by itself and the banner's click did nothing. Under the present lines, nextStartedActivity returns that earlier intent, the class name matches and the test moves on. If I peek at the queue just before the click, the same situation gives a non-null intent where null is expected, so the test stops there with a message saying what went wrong. Likewise, if the reward text were already displayed once after the URL is typed, the waitUntil condition would hold immediately, whatever OK does. Counting those nodes before the click gives 1 instead of 0 and fails.

I use peekNextStartedActivity rather than nextStartedActivity for the first check because it leaves the queue untouched, so the later read behaves as it does today. Clearing the queue before the click would also separate the two cases, but it would hide an unexpected start instead of reporting it. For the reward, a separate test that never clicks OK would have to repeat the whole route to the page, whereas a check at this point costs one query. The reward text goes into one local value, so the absence check and the final wait cannot drift apart through a typo.

The existing checks all stay, including the class name comparison and the final wait. Neither new check needs a delay: the first follows the wait for the banner, and fetchSemanticsNodes synchronises with Compose before it reads. A reward that arrived from slow background work after the count but before the click would still slip through, and I accept that rather than add a fixed sleep. In the intended flow the queue is empty and the count is 0, so the test should proceed as before. That rests on nothing else in the app starting an activity earlier, which is probably so, because such a start would already be the first intent taken from the queue.

@@ -62,18 +62,33 @@
         // Without a TikTok account, the invite banner asks for one on the add-account page.
         val invite = hasClickAction() and hasText("Invite", substring = true)
         compose.waitUntil(5_000) { compose.onAllNodes(invite).fetchSemanticsNodes().isNotEmpty() }
+        // Nothing may have started an activity yet; otherwise the intent taken below would not
+        // prove that the banner works.
+        val shadowApp = shadowOf(app as Application)
+        assertEquals(
+            "an activity was started before the invite banner was clicked",
+            null,
+            shadowApp.peekNextStartedActivity(),
+        )
         compose.onAllNodes(invite).onFirst().performClick()
         // Robolectric records started activities rather than showing them; this takes the recorded
         // intent off the queue.
-        val opened = shadowOf(app as Application).nextStartedActivity!!
+        val opened = shadowApp.nextStartedActivity!!
         assertEquals(BindTiktokActivity::class.java.name, opened.component?.className)
         // The recorded intent is launched by hand to open the binding page.
         ActivityScenario.launch<Activity>(opened)
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Link TikTok account").fetchSemanticsNodes().isNotEmpty() }
         // The first editable field takes the profile URL.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("https://www.tiktok.com/@una")
+        // Opening the page and typing the URL earn nothing; the reward has to wait for OK.
+        val reward = "Congratulations! You got 100 points"
+        assertEquals(
+            "the reward message was shown before OK was clicked",
+            0,
+            compose.onAllNodesWithText(reward).fetchSemanticsNodes().size,
+        )
         compose.onNodeWithText("OK").performClick()
         // The flow counts as bound only once the reward message appears.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Congratulations! You got 100 points").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(reward).fetchSemanticsNodes().isNotEmpty() }
     }
 }
